A quote row listed under an index can only be built with the ticker, description, last, bid and ask prices and the exchange. The class already declares open, high, low and close prices, traded volume and a variation percentage, but nothing can ever fill them, so they always come back null. Index listings need the day's session prices and the change against the previous close. Callers should be able to build a row with those session values and get a consistent variation percentage. Rows built the current way must keep behaving exactly as they do today.

Today the only way to give this bean any values is the six-argument constructor. It stores titCodigo twice, once also as symbol, copies lastPx into roundPrice, and sets securityDescr, bidPx, askPx and exchangeId. There is no other writer, so openPx, highPx, lowPx, closePx, totalVolumeTraded and variationPctg are declared and have getters that can only ever return null. The header comment says so outright: every field outside the constructor's arguments stays null. For a row shown under an index, the session range and the change against the previous close are the numbers a reader looks at first, and the bean has no way to carry them.

The root cause is the bean's design, not a bug in any line. It is effectively immutable. No setters exist, and the header says no method changes the fields after construction. Whatever I add has to keep that property, so the values have to arrive through a constructor.

I add a second, eleven-argument constructor. It takes the same six leading parameters in the same order, then openPx, highPx, lowPx, closePx and totalVolumeTraded. It delegates to the existing constructor through this(...), so the symbol and roundPrice rules live in one place and cannot drift. Then it stores the five session values and derives variationPctg. I do not add setters, even though they would be shorter. The class is built around assign-once state, and setters would break the promise in its header comment. I also do not compute the percentage inside getVariationPctg. The getters are documented to return the stored references as they are, and a stored field keeps that true.

The variation is derived rather than passed in, so it cannot contradict lastPx and closePx. A small private static helper computes (lastPx − closePx) × 100 / closePx. It divides with scale 2 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. BigDecimal.divide without a scale throws on non-terminating results such as division by 12, so an explicit scale is required, and two decimals is the usual precision for a percentage.

Edge cases drive the helper's guards. The existing constructor accepts a null lastPx, and a security that has not traded yet may have no close, so if either value is null the helper returns null. A closePx whose signum is zero would make the division fail, so that case also yields null rather than an exception. Negative prices are not expected, and I do not special-case them: the arithmetic stays well defined as long as the divisor is non-zero.

For example, take titCodigo "ABC", lastPx 12.50 and closePx 12.00. Under the current code the session constructor does not exist, and getVariationPctg() returns null no matter what. Under the new code, 0.50 × 100 = 50.00, divided by 12.00 at scale 2 HALF_UP, gives 4.17. getClosePx() returns 12.00, and getSymbol() still returns "ABC" because the delegation keeps that rule. With lastPx 12.50 and closePx 0, the new constructor gives a null variationPctg instead of throwing ArithmeticException.

Nothing else has to change for existing callers. The six-argument constructor is untouched, so every row built today still has null session fields exactly as before. The caller that stores one of these beans in a trade object through setQuotesByIndex only passes the reference along, so it is unaffected. The header comment becomes false once a second constructor assigns fields, so I rewrite it to describe both constructors. The remark on the first constructor that symbol has no other assignment in the class stays true, because the new constructor reaches symbol only through the delegation.

A test should check the 12.50 over 12.00 case giving 4.17 with scale 2, a negative change giving a negative percentage, null lastPx or null closePx giving a null variation, and a zero close giving null without an exception. It should also confirm that a bean from the six-argument constructor still returns null from all five session getters and from getVariationPctg.

@@ -1,14 +1,17 @@
 /*
  * Holds one quote row for a security listed under an index, extending BaseQuoteOutput with prices
- * and volume as BigDecimal, codes and flags as String, and securityExchangeId as BigInteger. The
- * six-argument constructor is the only code here that assigns fields, and no method changes them
- * afterwards. Every field outside the constructor's arguments stays null after construction. The
+ * and volume as BigDecimal, codes and flags as String, and securityExchangeId as BigInteger. Only
+ * the constructors assign fields, and no method changes them afterwards. The six-argument
+ * constructor leaves every field outside its arguments null. The session constructor also fills
+ * openPx, highPx, lowPx, closePx and totalVolumeTraded and derives variationPctg from lastPx and
+ * closePx. Any other field stays null after construction. The
  * getters return the stored references as they are.
  */
 package com.rensatec.mobile.pt.stockmarket.valores.mercados.beans;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class QuotesByIndexOutput extends BaseQuoteOutput {
 	
@@ -80,6 +83,25 @@
 		this.roundPrice = lastPx;
 	}
 	
+	/**
+	 * Builds a row that also carries the session prices and traded volume. variationPctg is derived
+	 * from lastPx against closePx with two decimals. For example, lastPx 12.50 and closePx 12.00
+	 * give 4.17. It stays null when either price is null or closePx is zero.
+	 */
+	public QuotesByIndexOutput(String titCodigo, String securityDescr,
+			BigDecimal lastPx, BigDecimal bidPx, BigDecimal askPx,
+			String exchangeId, BigDecimal openPx, BigDecimal highPx,
+			BigDecimal lowPx, BigDecimal closePx, BigDecimal totalVolumeTraded) {
+		this(titCodigo, securityDescr, lastPx, bidPx, askPx, exchangeId);
+		
+		this.openPx = openPx;
+		this.highPx = highPx;
+		this.lowPx = lowPx;
+		this.closePx = closePx;
+		this.totalVolumeTraded = totalVolumeTraded;
+		this.variationPctg = computeVariationPctg(lastPx, closePx);
+	}
+	
 	public String getActSubs() {
 		return actSubs;
 	}
@@ -200,4 +222,12 @@
 		return warPrecoExerc;
 	}
 
+	private static BigDecimal computeVariationPctg(BigDecimal lastPx, BigDecimal closePx) {
+		if (lastPx == null || closePx == null || closePx.signum() == 0) {
+			return null;
+		}
+		return lastPx.subtract(closePx).multiply(BigDecimal.valueOf(100))
+				.divide(closePx, 2, RoundingMode.HALF_UP);
+	}
+
 }
